The registration request object accepts anything it is given. A caller can build it with no phone number, an empty password, a missing verification code or a city array of the wrong size. The mistake then only shows up later, far from where the bad value came in, and nothing says which field was wrong. Construction should fail at once when one of these essential values is missing or malformed. The error should name the offending field and, for the city, how many entries it actually had. Optional contact fields should stay as permissive as they are now.

Right now the constructor copies all sixteen parameters straight into the private fields. The comment above the assignments says plainly that Strings go in without checks and that nulls are kept. The comment beside the city assignment says a null argument leaves city null. So the object can carry a null or blank phone, pwd or code, or a city array of any length. The class has no accessors and offers no later point where those values get looked at. Whatever consumes the bean is left to discover the problem. That is probably a serializer building the request body or a server answering with some generic failure, and neither can tell the developer which argument was at fault.

The bean's own field comments show what a well-formed request looks like. It has a phone, a pwd and a code, all non-empty, and a city written as a two-element array such as [1,1]. The same sample lists qq as null. That tells me the contact fields are genuinely optional and must keep accepting null. I restrict the checks to the values whose absence makes a registration meaningless: phone, pwd, code and the shape of city. I leave realName, gender, payPwd, the bank fields and the contact handles alone, because nothing in the code says they are mandatory, and guessing would reject requests that are valid today. The int fields (type, bankId, spendingInterval) also stay unchecked, since their allowed ranges are not stated anywhere here.

I check everything before assigning anything, so a rejected call never leaves a half-populated object behind. That only matters if the constructor is ever called reflectively or subclassed, but it costs nothing. The checks go into two small private static helpers. requireText handles the three Strings and tells apart a null value from one that is empty or only whitespace, so the message says which case occurred. requireCity reports a null array separately from one with the wrong length, and in the second case it includes the actual length. I considered a single combined "invalid request" exception. I rejected it because the whole point is to name the field. I also considered a custom exception type, but IllegalArgumentException is the standard signal for a bad constructor argument, and callers need nothing new to catch it.

Some examples. Today, new RegisterBean("", 1, "123456", "123456", ...) with city {1, 1} builds successfully with an empty phone. With the checks it throws IllegalArgumentException with the message "phone is required but was blank". Passing city as new int[]{1} currently stores the one-element array. It will now throw "city must have 2 entries but had 1". A null city currently leaves the field null and will now produce "city is required but was null". A call that mirrors the sample values, including a null qq, behaves exactly as before.

Blank here means trim().isEmpty(). So a phone of three spaces is rejected, while a phone with surrounding spaces is kept as given. I do not trim the stored values, because altering input is a different change from rejecting it. The order of the checks is phone, pwd, code, city. When several values are wrong, the first one in that order is reported, and a test should pin that down so the message stays predictable.

City is still stored by reference, not copied. The comment about later caller changes showing through remains accurate, so I keep that part. The clause about a null argument leaving city null becomes false and goes. The comment above the assignments is replaced: it now says the required values are validated first and that the remaining Strings are still taken as given, null included. The class header also gets a sentence saying the constructor rejects requests missing these values. The constructor gains a Javadoc @throws clause listing exactly the conditions checked.

This is a visible behaviour change for any caller that today builds the bean with an empty phone, pwd or code, or with a city of other than two entries. Such calls will now throw. That is the intent, but any place that fills the bean with placeholders before the user has typed anything would probably have to defer construction. No other file in the program appears to construct the bean yet, so nothing existing breaks.

Tests should cover each required String as null, as empty and as whitespace only, and check the exact message text. They should cover city as null, with length 0, 1 and 3, and check the reported length. They should also confirm that a null qq, wx, email or alipay together with otherwise valid values still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for one registration request. The single constructor assigns each of its
- * sixteen parameters to the matching private field. The class has no accessors, so after
+ * sixteen parameters to the matching private field, after rejecting a request whose phone, pwd or
+ * code is missing or blank or whose city does not hold exactly two entries. The class has no accessors, so after
  * construction the fields can only be read or changed from inside this class or by reflection.
  */
 package com.privenia.warenq.bean;
@@ -43,11 +44,23 @@
     private String email = "13800000000";
     private String alipay = "13800000000";
 
+    /**
+     * Builds a registration request from the given values.
+     *
+     * @throws IllegalArgumentException if phone, pwd or code is null or blank, or if city is null or
+     *                                  does not hold exactly two entries
+     */
     public RegisterBean(String phone, int type, String pwd, String code, String realName, String gender, int[] city,
                         String payPwd, int bankId, String bankCardNumber, String openingBank, int spendingInterval, String qq
             , String wx, String email, String alipay) {
 
-        // Parameters are assigned without checks, so null Strings are kept as null.
+        // Required values are validated before any field is set. The remaining Strings are assigned
+        // without checks, so null Strings among them are kept as null.
+        requireText(phone, "phone");
+        requireText(pwd, "pwd");
+        requireText(code, "code");
+        requireCity(city);
+
         this.phone = phone;
         this.type = type;
         this.pwd = pwd;
@@ -55,7 +68,7 @@
         this.realName = realName;
         this.gender = gender;
         // The array reference is stored as passed, not copied, so later changes the caller makes
-        // to the array show up here; a null argument leaves city null.
+        // to the array show up here.
         this.city = city;
         this.payPwd = payPwd;
         this.bankId = bankId;
@@ -68,4 +81,22 @@
         this.alipay = alipay;
     }
 
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was blank");
+        }
+    }
+
+    private static void requireCity(int[] city) {
+        if (city == null) {
+            throw new IllegalArgumentException("city is required but was null");
+        }
+        if (city.length != 2) {
+            throw new IllegalArgumentException("city must have 2 entries but had " + city.length);
+        }
+    }
+
 }
